When someone confirms the names on the second step of adding a 433 switch, the whole add flow closes before any reply arrives. A name the server refuses is dropped silently, and the user has no screen left to try again on.

Keep the screen open until every name is stored, with the name fields and confirm button locked meanwhile. If some names fail, stay there, mark those rows and let the user confirm again, resending only names that are not yet stored or were changed since. Back must still close only this screen, even mid-save.

The confirm branch loops over `list`, subscribes to one `UpdateSubDeviceV2` request per item, and then at once finishes `Add433SwitchOneActivity`, `SmartSwitchActivity` and this screen. Nothing between the subscribe calls and the finish calls looks at a reply. The flow therefore closes in the same way whether every name is stored, some are, or none are.

There are two ways to fail, and they are treated differently today. A thrown error goes to `RxGenericOnError::onError`, which probably shows or logs something generic. A reply that arrives but is not ok meets only `if (entity.isOk())`, so nothing happens at all. In both cases the typed name lives only on an item of a screen that is already finished, so the user has to find the sub-device elsewhere and type the name again.

Take three rows named Hall, Desk and Bed, where the server refuses Desk. Under the present lines three requests go out, the three screens are finished, two `AWEvent.UpdateData` events are posted, and the refusal of Desk leaves no trace. Under the new lines the same three requests go out and the same two events are posted, but the screen waits. The rows end as saved, failed, saved, and Desk carries an error mark. A second tap sends one request, for Desk only, and an ok reply closes the flow.

The cause is that the screen has no notion of how far each name has got, so I give it one: an `int` per row, either unsent, saving, saved or failed. A plain counter of outstanding replies would tell me when a round is over, but not which rows to mark or which to skip on the next tap. The per-row state answers all three questions. I keep it in an array beside `list` and not on `AWSubDevices`, because that item travels in the intent and is probably used by other screens that have no interest in this.

I could merge all the requests into one stream and react to its end. That needs operators and types from the reactive library that this class does not use directly, and one error would end the merged stream unless each request were wrapped first. Independent subscriptions already isolate failures from each other, so I keep them and the request itself, with the same `id` and `deviceName` data.

The order inside `saveNames` matters. Every row that is not yet saved is set to saving before the first request leaves. If I marked and sent in one loop, a very early reply to the first row could find no other row in the saving state and close the flow while later names were still unsent. With the marking done first, `onNameReply` can only see the round as over when the last row has answered.

Editing during a save is the subtle case. If the user changed Desk to Lamp while the request for Desk was in flight, an ok reply would mark the row as saved although the server holds the older text. I lock all the name fields and the confirm button for the length of a round, which rules this out and also stops a second batch. After a round with failures everything is unlocked, and any keystroke puts its row back to unsent, so a saved row that is renamed goes out again with the failed ones.

To lock and mark the rows I need their fields. Asking the adapter to rebind is tempting, but `convert` adds a fresh `TextWatcher` each time it runs, and it never writes the name back into the field. A rebind would stack watchers and might show a field against the wrong item. I remember each row's `EditText` by position when it is bound and update it in place. A row that is bound late picks up its current state at that moment.

For the mark I use `setError`, since it also works on an empty field, where colouring the text would show nothing. It wants a message, and a proper sentence belongs in the string resources, which lie outside this change. The platform's own `android.R.string.dialog_alert_title` is already translated, so I use that with the error icon. The wording is vague, and a dedicated text would be a reasonable follow-up, but the icon on the row together with the screen staying open says what is needed.

Leaving during a save needs care, because closing the flow now happens in a callback. Back finishes only this screen, and a later ok reply must not go on to finish the two earlier ones. `onNameReply` therefore stops when `isFinishing()` is true. If the activity is destroyed for recreation, `isFinishing()` is false, so I also set a flag in `onDestroy`. Otherwise the dead instance could close the earlier steps underneath its successor. The `UpdateData` event is posted before that check, so names that do get stored still refresh whatever listens.

An empty list is the other edge. Today the loop body never runs and the flow closes on the tap. With states alone there would be no reply to wait for, and the screen would stay open after every tap. `saveNames` therefore closes the flow at once when no row is in the saving state after marking, which gives an empty list the result it has now.

The callbacks now touch views, so the thread matters more than before. `RxBus.subOnMain()` probably delivers on the main thread, as its name says, and that is worth confirming. I also rely on each request ending in either a reply or an error, which a network timeout should guarantee. If one never ended, the fields would stay locked, but Back would still work.

Some comments have to follow the behaviour. The file's opening description says the confirm button does not wait for replies, the class comment says confirming closes the whole flow, and the comment in the confirm branch says the replies are handled after the activity has finished. All three become false. The comment on Back also needs a word, because names may now already be on their way when it is pressed. `onViewClicked` keeps its signature, which the view binding calls, and the previous step still starts this screen by class as before. I look the button up by its id so that no new bound field is needed.

A test should pin down a few things. With all replies ok, the three screens finish only after the last one. With one refusal among three, nothing finishes, only that row is marked, and the next confirm sends exactly one request. Renaming a saved row after a partial failure makes the next confirm send two. Pressing Back mid-save leaves the earlier screens alone when the replies come in, and confirming an empty list closes straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-devices passed in the "subdevices" extra as rows. Each row gets an icon chosen by
  * how many rows there are, and an editable name that is written straight back into its
- * AWSubDevices item. The confirm button sends one UpdateSubDeviceV2 request per item with that
- * name, without waiting for replies. It then finishes Add433SwitchOneActivity, SmartSwitchActivity
- * and this screen. Each successful reply posts an AWEvent.UpdateData on RxBus.
+ * AWSubDevices item. The confirm button sends one UpdateSubDeviceV2 request per item whose name is
+ * not stored yet, and locks the rows until every reply is in. When all names are stored it finishes
+ * Add433SwitchOneActivity, SmartSwitchActivity and this screen; otherwise it marks the failed rows
+ * and stays open for another try. Each successful reply posts an AWEvent.UpdateData on RxBus.
  */
 package com.fenbenix.kolinsmart.mvp.ui.activity.adddevice;
 
@@ -41,9 +42,19 @@
 
 /**
  * Second step of adding a 433 switch. It shows one row per sub-device passed in from the previous
- * screen and lets each row be named. Confirming sends the names and closes the whole add flow.
+ * screen and lets each row be named. Confirming sends the names and closes the whole add flow once
+ * all of them are stored.
  */
 public class Add433SwitchTwoActivity extends BaseActivity {
+
+    /** The name has not been sent, or was edited after it was sent. */
+    private static final int NAME_UNSENT = 0;
+    /** The name is on its way and has no reply yet. */
+    private static final int NAME_SAVING = 1;
+    /** The server has accepted the name. */
+    private static final int NAME_SAVED = 2;
+    /** The request failed or the server refused the name. */
+    private static final int NAME_FAILED = 3;
 
     @BindView(R.id.title_middle_tv)
     TextView titleMiddleTv;
@@ -76,6 +87,16 @@
      * the rows and the confirm loop work on the same items.
      */
     ArrayList<AWSubDevices> list = new ArrayList<>();
+    /**
+     * One NAME_ state per item of list, at the same position.
+     */
+    private int[] nameStates = new int[0];
+    /**
+     * The name field of each row, at the same position as in list; null until the row is bound.
+     */
+    private EditText[] nameFields = new EditText[0];
+    private boolean destroyed;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Only the six cells that a list of one, two or three rows can reach are filled; the other
@@ -101,6 +122,9 @@
         // sub-devices give that text plus "3".
         tvSwitchName.setText(getString(R.string.smart_switch_d)+list.size());
 
+        // Every entry starts as NAME_UNSENT. The rows read these arrays when they are bound.
+        nameStates = new int[list.size()];
+        nameFields = new EditText[list.size()];
         initRecyclerView();
     }
 
@@ -134,6 +158,8 @@
                 // icon_433switch_two_2.
                 holder.setImageResource(R.id.iv_icon,rsd[list.size()-1][position]);
                 final EditText editText = holder.getView(R.id.et_name);
+                nameFields[position] = editText;
+                showNameState(position);
                 editText.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
@@ -151,6 +177,9 @@
                         // no separate read of the fields. An untouched field leaves subDevName as
                         // it came in the extra.
                         d.subDevName = editText.getText().toString().trim();
+                        // A changed name has to be sent again, even if the old one was stored.
+                        if (nameStates[position] == NAME_FAILED) editText.setError(null);
+                        nameStates[position] = NAME_UNSENT;
                     }
                 });
             }
@@ -161,6 +190,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies can still arrive after this and must not touch the views or the earlier steps.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
         // Dark status-bar icons are used, and the R.id.include view is set as the title bar that
@@ -173,27 +209,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_ll:
-                // Back finishes only this screen, leaves the earlier steps on the stack and sends
-                // no names.
+                // Back finishes only this screen and leaves the earlier steps on the stack. It
+                // sends no names, but requests that are already on their way still run to the end.
                 finish();
                 break;
-            // Each row's name is sent as the sub-device edit dialog sends it; the two earlier
-            // screens of this flow are finished by class, then this one, so the flow closes in one step.
+            // The flow is closed by the last reply, once every name is stored.
             case R.id.btn_add_switch:
-                for (AWSubDevices d : list) {
-                    // The requests run independently of each other. The screens are finished right
-                    // after subscribing, so replies are handled after this activity has finished,
-                    // and failures go to RxGenericOnError.
-                    AWApi.getAPI().modifySubDev(new RequestBuilder("UpdateSubDeviceV2")
-                            .putData("id", d.id).putData("deviceName", d.subDevName).build())
-                            .compose(RxBus.subOnMain())
-                            .subscribe(entity -> {
-                                if (entity.isOk()) RxBus.get().send(new AWEvent.UpdateData());
-                            }, RxGenericOnError::onError);
-                }
-                ActivityCollector.finishActivity(Add433SwitchOneActivity.class);
-                ActivityCollector.finishActivity(SmartSwitchActivity.class);
-                this.finish();
+                saveNames();
                 break;
             default:
                 break;
@@ -201,6 +223,92 @@
     }
 
     /**
+     * Sends every name that is not stored yet and locks the rows until all replies are in.
+     */
+    private void saveNames() {
+        // All rows are marked before the first request leaves, so that an early reply cannot take
+        // the round for finished while other names are still waiting to be sent.
+        for (int i = 0; i < nameStates.length; i++) {
+            if (nameStates[i] != NAME_SAVED) nameStates[i] = NAME_SAVING;
+        }
+        if (!anyNameIn(NAME_SAVING)) {
+            // Without sub-devices there is no reply to wait for.
+            closeFlow();
+            return;
+        }
+        showNameStates();
+        for (int i = 0; i < nameStates.length; i++) {
+            if (nameStates[i] == NAME_SAVING) sendName(i);
+        }
+    }
+
+    /**
+     * Sends one row's name the way the sub-device edit dialog sends it. The requests run
+     * independently of each other.
+     */
+    private void sendName(int position) {
+        AWSubDevices d = list.get(position);
+        AWApi.getAPI().modifySubDev(new RequestBuilder("UpdateSubDeviceV2")
+                .putData("id", d.id).putData("deviceName", d.subDevName).build())
+                .compose(RxBus.subOnMain())
+                .subscribe(entity -> {
+                    if (entity.isOk()) RxBus.get().send(new AWEvent.UpdateData());
+                    onNameReply(position, entity.isOk());
+                }, error -> {
+                    RxGenericOnError.onError(error);
+                    onNameReply(position, false);
+                });
+    }
+
+    /**
+     * Records the result for one row. The last reply of a round either closes the flow or unlocks
+     * the rows and marks the failed ones.
+     */
+    private void onNameReply(int position, boolean saved) {
+        nameStates[position] = saved ? NAME_SAVED : NAME_FAILED;
+        // After Back only this screen is closed, so the earlier steps must be left alone.
+        if (isFinishing() || destroyed) return;
+        if (anyNameIn(NAME_SAVING)) return;
+        if (anyNameIn(NAME_FAILED)) {
+            showNameStates();
+        } else {
+            closeFlow();
+        }
+    }
+
+    private boolean anyNameIn(int state) {
+        for (int nameState : nameStates) {
+            if (nameState == state) return true;
+        }
+        return false;
+    }
+
+    private void showNameStates() {
+        findViewById(R.id.btn_add_switch).setEnabled(!anyNameIn(NAME_SAVING));
+        for (int i = 0; i < nameFields.length; i++) {
+            showNameState(i);
+        }
+    }
+
+    private void showNameState(int position) {
+        EditText field = nameFields[position];
+        if (field == null) return;
+        // All fields are locked during a round, so a reply always belongs to the name on screen.
+        field.setEnabled(!anyNameIn(NAME_SAVING));
+        field.setError(nameStates[position] == NAME_FAILED
+                ? getString(android.R.string.dialog_alert_title) : null);
+    }
+
+    /**
+     * Finishes the two earlier screens of this flow by class, then this one.
+     */
+    private void closeFlow() {
+        ActivityCollector.finishActivity(Add433SwitchOneActivity.class);
+        ActivityCollector.finishActivity(SmartSwitchActivity.class);
+        this.finish();
+    }
+
+    /**
      * No dependencies are injected for this screen.
      */
     @Override
